The stand-in for Gdx.app that these tests install only answers postRunnable and toString. Every other call returns null. For any method with a primitive return type, that null becomes a NullPointerException thrown through the proxy. That covers equals, hashCode, getVersion and the heap and log-level getters, and getType answers null. The only sign of this today is a comment. If the player asks the app anything beyond posting work, the settings tests fail for a reason unrelated to settings. The stand-in should answer every call sensibly, and a test should pin down what it answers.

Before each test, startPlayer sets Gdx.app to a dynamic proxy over libGDX's Application interface. The handler lambda looks at the method name. For postRunnable it runs the task at once and swallows an UnsatisfiedLinkError from the album texture upload. For toString it answers "app". For everything else it answers null. The comment inside the lambda already says where this breaks: any method with a primitive return type would throw NullPointerException through the proxy. The behaviour is documented, but nothing stops it from happening.

The cause is the proxy contract itself. When an interface method returns int, long, boolean or another primitive, the proxy unboxes whatever the handler returns. A null there cannot be unboxed, so the caller gets a NullPointerException. Take Gdx.app.getVersion(): today the handler returns null and the call throws instead of answering. getJavaHeap, getNativeHeap and getLogLevel behave the same way. equals and hashCode on the proxy are routed through the same handler, so comparing the app or putting it in a hash map also throws.

getType is a separate case. It returns an enum, so null passes through the proxy without an error. It only fails later. A switch over the application type, or a method call on the result, would throw at that point. The wallpaper engine runs on Android, so the honest answer is Application.ApplicationType.Android.

This matters because the three settings tests are meant to check preferences keys, the restored view model and the fields in BlurPlayer. Any of those checks can only fail for a settings reason if the scaffolding around them holds. PlayerController's setters, and probably the player's own code, reach Gdx.app from inside the work they post. If any of them asks for the version, the log level or the type, the test dies inside the stand-in. The failure would then point at the proxy rather than at a key or a field.

The fix belongs in the stand-in itself, so I am moving it out of startPlayer into a small factory method placed just after stopPlayer. The handler will become a switch on the method name. postRunnable keeps its current behaviour exactly: it runs the task inline, swallows UnsatisfiedLinkError and answers null. toString keeps "app". equals answers whether the argument is the proxy itself, and hashCode answers System.identityHashCode of the proxy, so the stand-in behaves like any object that does not override them. getType answers Android. Every other method gets what an untouched field of its return type would hold. That is false for boolean, the zero char for char, and zero of the right width for byte, short, int, long, float and double. For void and every reference type it stays null, which is what those calls already get.

The zero value for each primitive comes from a second small helper that compares the return type against each primitive class in turn. I considered the shorter route of creating a one-element array of the primitive type and reading its element. It works, but it hides the intent behind reflection, and the explicit comparisons read plainly in this file's style. Mockito would give default answers for free, but the file does not use it. The proxy is already here and is enough. I am keeping the proxy rather than swapping the interface for a hand-written class. Application has many methods, and a stub class would have to implement each of them and follow every libGDX upgrade. The proxy answers whatever the interface declares.

As examples of before and after, Gdx.app.getVersion() throws NullPointerException today and will return 0. Gdx.app.getJavaHeap() throws today and will return 0L. Gdx.app.hashCode() throws today and will return the proxy's identity hash. Gdx.app.equals(Gdx.app) throws today and will return true, while equals against any other object will return false. Gdx.app.getType() returns null today and will return Android. postRunnable with a task that sets a flag runs the task before returning, as it does now.

There are some edge cases. equals always receives exactly one argument, so reading args[0] there is safe. A null argument simply compares unequal. void methods such as the log calls still get null, which the proxy ignores for a void return. Reference-returning getters such as getPreferences, getGraphics or getClipboard still get null, exactly as today. I am not inventing objects for them, because nothing here needs them and a half-working fake would be worse than a clear null. The UnsatisfiedLinkError catch stays where it is and still covers only the posted task.

startPlayer becomes a single assignment from the factory. Its existing comments, about the GL thread and about fetching the player after Gdx.app is set, still hold and stay. The lambda's comment about NullPointerException is no longer true, so it is replaced. The factory's doc comment instead describes what each kind of call now gets. The class-level comment at the top says only that posted work runs inline. I am extending it by a line, so that a reader of the header knows that calls returning a primitive get its zero.

A new test will pin the stand-in's answers. It will read Gdx.app as startPlayer left it and check several things. getVersion and getLogLevel give 0, and getJavaHeap and getNativeHeap give 0L. getType gives Android. equals holds for the app itself and fails for a plain Object. hashCode matches System.identityHashCode, and toString still gives "app". The test will also post a task that sets a flag and check that the flag is set once postRunnable returns. Finally it will post a task that throws UnsatisfiedLinkError and check that the call returns normally, which pins the texture-upload allowance.

That test needs assertTrue, so it is added to the static JUnit imports beside assertEquals and assertFalse. Nothing else in the import list changes. Proxy is still used by the factory.

The existing three tests keep every check they have. They keep the same keys, the same expected values and the same reflection reads of BlurPlayer's fields. Their setup now installs the sturdier stand-in through the same startPlayer, and stopPlayer still idles and clears Gdx.app afterwards. No assertion is loosened. The only behavioural change is that calls which used to throw inside the scaffolding now get an answer, and getType answers Android instead of null. A settings test can therefore only fail for a settings reason.

I am also checking that the new test does not depend on order. JUnit 4 runs each method with its own @Before, so Gdx.app is a fresh proxy whenever the test runs. The identity hash it compares is taken from the same object it calls hashCode on, so the result does not depend on any earlier test.

@@ -2,7 +2,8 @@
  * Drives the config card's settings and checks each key three ways: what lands in the "v0"
  * SharedPreferences, what a freshly built PlayerViewModel reads back, and what PlayerController's
  * setters left in BlurPlayer's fields, read by reflection. A dynamic proxy stands in for Gdx.app
- * so that work posted to the player runs inline on the test thread. restored() builds a new view
+ * so that work posted to the player runs inline on the test thread; any other call on it gets a
+ * harmless answer, zero or false where a primitive is returned. restored() builds a new view
  * model and idles so its loaded values are delivered before they are read.
  */
 package com.raldefen.lwp.music.apple.fragment;
@@ -38,6 +39,7 @@
 import static com.raldefen.lwp.music.apple.fragment.MainScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Settings changed on the config card are saved in the "v0" preferences under PlayerViewModel's keys, come back in a
@@ -54,21 +56,7 @@
     public void startPlayer() {
         // The wallpaper engine's GL thread, running what is posted at once; the album texture upload needs libGDX's
         // native library, which tests do not load.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
-                (proxy, method, args) -> {
-                    // Only postRunnable does anything, by running the task at once. Every other
-                    // method returns null, and any method with a primitive return type would throw
-                    // NullPointerException through the proxy.
-                    if (method.getName().equals("postRunnable")) {
-                        try {
-                            ((Runnable) args[0]).run();
-                        } catch (UnsatisfiedLinkError textureUpload) {
-                            // skipped
-                        }
-                    }
-                    // toString gets a non-null answer so the proxy can be printed.
-                    return method.getName().equals("toString") ? "app" : null;
-                });
+        Gdx.app = inlineApp();
         // Fetched after Gdx.app is set, so anything the player posts from here on runs inline.
         player = PlayerController.INSTANCE.getOrCreatePlayer();
     }
@@ -78,6 +66,38 @@
         idle();
         // Cleared so no later test runs against this proxy.
         Gdx.app = null;
+    }
+
+    /**
+     * The stand-in for Gdx.app. postRunnable runs the task at once; equals and hashCode follow the
+     * proxy's identity; getType answers Android, where the wallpaper engine runs; every other method
+     * answers what an untouched field of its return type would hold, so a call returning a primitive
+     * gets zero or false instead of throwing NullPointerException through the proxy.
+     */
+    private static Application inlineApp() {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "postRunnable":
+                            try {
+                                ((Runnable) args[0]).run();
+                            } catch (UnsatisfiedLinkError textureUpload) {
+                                // skipped
+                            }
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            // A non-null answer so the proxy can be printed.
+                            return "app";
+                        case "getType":
+                            return Application.ApplicationType.Android;
+                        default:
+                            return zeroOf(method.getReturnType());
+                    }
+                });
     }
 
     @Test
@@ -158,6 +178,31 @@
         assertEquals(0.9f, played("beatRateOn"));
     }
 
+    /** The stand-in answers whatever the player may ask of Gdx.app, not only postRunnable. */
+    @Test
+    public void theStandInAppAnswersEveryCall() {
+        Application app = Gdx.app;
+        // Calls returning a primitive get its zero instead of throwing through the proxy.
+        assertEquals(0, app.getVersion());
+        assertEquals(0, app.getLogLevel());
+        assertEquals(0L, app.getJavaHeap());
+        assertEquals(0L, app.getNativeHeap());
+        assertEquals(Application.ApplicationType.Android, app.getType());
+        // Identity holds, so the stand-in can be compared or kept in a set or map.
+        assertTrue(app.equals(app));
+        assertFalse(app.equals(new Object()));
+        assertEquals(System.identityHashCode(app), app.hashCode());
+        assertEquals("app", app.toString());
+        // Posted work still runs at once on the calling thread.
+        boolean[] ran = {false};
+        app.postRunnable(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        // A task stopped by the missing native library returns normally.
+        app.postRunnable(() -> {
+            throw new UnsatisfiedLinkError("gdx");
+        });
+    }
+
     /** What a first start holds, and writes, under each key. */
     @Test
     public void aFirstStartHoldsAndSavesTheDefaults() {
@@ -210,4 +255,33 @@
         // time.
         return ReflectionHelpers.getField(player, field);
     }
+
+    /** What an untouched field of the given type holds: false, zero or the zero char for a primitive, null otherwise. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
